When the question dialog shows a declaration check box, the OK button looks fully active even before the user has ticked it. Tapping OK then only shows an alert asking the user to agree, which feels like a failed action. OK should look clearly unavailable while the declaration is visible and unticked, and return to normal as soon as the box is ticked or unticked. It should still show the explanatory alert when tapped early. When no declaration box is showing, OK should look and behave exactly as it does now.

Today the OK listener in onClick decides everything at tap time. If cb_question is not VISIBLE it calls returnQuestions(selectedQuestions). If it is visible and isQuestionChecked() is true, it does the same. Otherwise it calls AppUtils.showErrorDialog with "Alert" and "Kindly agree to our declaration sentence", and the dialog stays open. Nothing in the dialog tells the user beforehand that OK is blocked. The button is drawn the same whether the declaration is ticked or not, so the only feedback is an error after the user has already tried to continue.

The cause is that the declaration rule lives only inside the click handler. No code watches cb_question's checked state, and the button's look is set once by applyTheme, which tints the background and the check box with the primary colour and nothing more. To make OK reflect the rule, the rule has to be evaluated whenever either of its inputs changes: the check box's visibility and its checked state.

I want a single predicate that both the click handler and the visual state use, so they can never disagree. I will add isDeclarationPending(), which is true when cb_question is VISIBLE and isQuestionChecked() is false. The OK listener then becomes a plain two-way branch. A pending declaration shows the same error dialog as now, and anything else calls returnQuestions(selectedQuestions). This branch is logically identical to the current nested if: the not-visible case and the visible-and-checked case both return, and only visible-and-unchecked shows the alert.

For the visual state I will add updateOkState(), which sets btnQOk's alpha to a dimmed value while the declaration is pending and to full opacity otherwise. I will keep both values as named constants at the top of the class so the intent is readable and the dimmed value is easy to tune.

I considered calling btnQOk.setEnabled(false) instead of changing the alpha, since that is the obvious Android way to block a button. It has a real drawback here. A disabled button swallows taps, so the existing alert, the only place the dialog says why OK is blocked, could never appear. The user would be left with a grey button and no explanation. Dimming keeps the button clickable, keeps the alert reachable, and still signals that something is missing. setAlpha works on the whole view, so it dims the background and the label together. It also does not interfere with the colour filter applyTheme puts on the background drawable, which means the themed colour still shows through, only fainter.

The next question is when to call updateOkState(). The checked state changes through user taps, so onClick registers an OnCheckedChangeListener on cb_question that calls updateOkState(). A lambda matches the style already used for the close and cancel listeners, and it needs no new import because the listener type is inferred. onClick is documented as only setting listeners, so a repeat call simply replaces this one as well. I will extend that comment to mention the check box.

Visibility changes only in onViewCreated, where two or more questions make cb_question VISIBLE. With one question, or with a null or empty list, the box keeps whatever visibility the layout gives it. onClick and applyTheme run before the question branch, so a call to updateOkState() from onClick would see the layout's visibility rather than the final one. The right place is therefore the very end of onViewCreated, after every branch has settled the visibility. That one call covers all cases, including the null-list case where nothing else is touched.

Restoration is one more case. When the view is recreated, the framework probably restores the check box's checked state after onViewCreated, as part of view state restoration. Because the listener is already registered by then, a restored tick fires onCheckedChanged and updateOkState() brings the button back to full opacity. No extra saved state is needed for the button. The alpha is derived entirely from the check box, which already saves its own state.

An example shows the difference. Take three questions A, B and C with the box unticked. Today the check box reads "A", tv_question1 reads "B\nC\n", OK is drawn at full opacity, and tapping it shows the alert. With the new lines the texts are the same, OK is drawn at alpha 0.5, and tapping it still shows the same alert. Ticking the box raises OK to alpha 1, and tapping then calls returnQuestions with the three-item list, exactly as before. Unticking lowers it to 0.5 again.

Now take a single question whose layout leaves cb_question not visible. Today OK returns immediately. With the new lines isDeclarationPending() is false, OK stays at alpha 1, and the tap returns as before. If the layout instead makes the box visible for the single-question case, the dialog starts dimmed and follows the tick, which matches the existing rule that the layout's visibility decides whether OK needs the tick.

Several things deliberately stay the same. The alert title, message and Ok label come from translations exactly as now. The returnQuestions path, including its early return when there is no target fragment, is untouched. The texts written into the check box and tv_question1 do not change, and neither does the theme tint. Close and Cancel still only dismiss.

Some comments need adjusting so they stay true. The field comment on cb_question gains a sentence saying OK is dimmed while the box is visible and unticked. The onClick comment mentions the new check box listener. The comment in the null-list branch of onViewCreated should note that the OK dimming follows the layout's check box in that case. The inline comment in the OK listener about the box being visible but unticked moves onto the pending branch and still holds.

A test should pin down a few points. With two or more questions and the box unticked, btnQOk's alpha is the dimmed value and a click shows the error without calling the target fragment. Ticking the box sets the alpha to 1, and a click delivers RESULT_OK with the same list. Unticking dims it again. With an empty or null list and a hidden box, the alpha is 1 and OK returns an empty list.

@@ -44,6 +44,16 @@
 
 public class QuestionList3Fragment extends BaseDialogFragment {
     /**
+     * Alpha of the OK button while a visible declaration check box is unticked. The button stays
+     * enabled, so a tap still shows the alert that explains why nothing is returned.
+     */
+    private static final float OK_ALPHA_PENDING = 0.5f;
+    /**
+     * Alpha of the OK button whenever OK would return the questions.
+     */
+    private static final float OK_ALPHA_READY = 1f;
+
+    /**
      * Set only by newInstance, so a fragment built any other way shows the layout defaults and OK
      * returns an empty list.
      */
@@ -72,7 +82,8 @@
 
     /**
      * Made visible only when there are two or more questions; with one question, its visibility in
-     * the layout decides whether OK needs it ticked.
+     * the layout decides whether OK needs it ticked. While it is visible and unticked, OK is drawn
+     * dimmed.
      */
     @BindView(R.id.cb_question)
     CheckBox cb_question;
@@ -85,6 +96,22 @@
 
     private boolean isQuestionChecked(){
         return cb_question.isChecked();
+    }
+
+    /**
+     * True while OK would refuse to return: the declaration check box is visible and not ticked.
+     * The OK click and the button's look both rest on this, so they always agree.
+     */
+    private boolean isDeclarationPending(){
+        return cb_question.getVisibility() == View.VISIBLE && !isQuestionChecked();
+    }
+
+    /**
+     * Dims OK while the declaration is pending and restores it otherwise. Only the alpha changes,
+     * so the theme tint from applyTheme still shows and the button stays clickable.
+     */
+    private void updateOkState(){
+        btnQOk.setAlpha(isDeclarationPending() ? OK_ALPHA_PENDING : OK_ALPHA_READY);
     }
 
     private void onCloseClick(View view) { dismiss(); }
@@ -138,26 +165,24 @@
 
     /**
      * Only sets listeners, so a repeat call replaces them; it needs the bound views, which is why
-     * onViewCreated calls it.
+     * onViewCreated calls it. The check box listener keeps the look of OK in step with the tick,
+     * including a tick restored with the view state.
      */
     public void onClick(){
         imgQClose.setOnClickListener(view -> onCloseClick(view));
         btnQCancel.setOnClickListener(view -> onCancelClick(view));
+        cb_question.setOnCheckedChangeListener((buttonView, isChecked) -> updateOkState());
 
         btnQOk.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View android_button_view){
                 // Without a visible declaration check box there is nothing to agree to
-                if(cb_question.getVisibility() != View.VISIBLE){
+                if(isDeclarationPending()){
+                    // Reached when the box is visible but unticked: the dialog stays open and
+                    // nothing is returned.
+                    AppUtils.showErrorDialog(getContext(),"Alert","Kindly agree to our declaration sentence",translations.getCustomTranslation().getOk(),null);
+                }else{
                     returnQuestions(selectedQuestions);
-                }else{
-                    if(isQuestionChecked()){
-                        returnQuestions(selectedQuestions);
-                    }else{
-                        // Reached when the box is visible but unticked: the dialog stays open and
-                        // nothing is returned.
-                        AppUtils.showErrorDialog(getContext(),"Alert","Kindly agree to our declaration sentence",translations.getCustomTranslation().getOk(),null);
-                    }
                 }
             }
 
@@ -197,7 +222,8 @@
         applyTheme();
 
         // A null or empty list leaves the layout's default texts and check box visibility
-        // unchanged, and OK returns an empty list.
+        // unchanged, and OK returns an empty list; the dimming of OK then follows the layout's
+        // check box.
         if(questions != null && questions.size() > 0){
             // OK returns the questions shown.
             selectedQuestions = new ArrayList<>(questions);
@@ -231,6 +257,8 @@
             }
         }
 
+        // Runs last, once the check box visibility is final for every branch above.
+        updateOkState();
     }
 
     @Override
